The heating-temperature slider in the heat-pump window does nothing. It is never shown in the window. Even when its release handler fires, calculate immediately replaces the chosen temperature with the water-law value computed from the air temperature. Users cannot study a heating temperature other than the one the a1/a2/a3 law gives.

Wanted:
- The window offers a way to impose the heating temperature with the slider, and to switch back to the water law.
- The heating temperature actually used is shown with the results.
- Callers that only set the air temperature and read the values get exactly what they get today.

Today calculate reads the air temperature from tair_value, converts it to kelvin, and derives T_heater from the quadratic a1 + a2·t + a3·t², with t in °C. It then sets point 4 at Tair−coldPinch and point 3a at T_heater+coldPinch. The two saturation pressures it takes from refrig follow from those two points. So the heating temperature fixes the condensation pressure, and through it the compressor ratio, eta_c, the powers and the COP.

tempSlider_mouseReleased looks as if it was meant to let the user choose that heating temperature. It sets T_heater to the slider value plus 273.15 and calls calculate. The first thing calculate does after reading the air temperature, though, is overwrite T_heater with the water-law value. The slider choice is lost every time.

Take air at −5 °C with the slider at 60. The handler sets T_heater to 333.15 K. Calculate then sets it back to 48 + 3 + 273.15 = 324.15 K, so point 3a sits at 51 °C plus coldPinch, exactly as with no slider at all.

On top of that, the constructor registers aSymMouse on tempSlider, but the slider never gets bounds and is never added to the content pane. A user cannot reach it in the first place. The results panel also never shows which heating temperature the cycle was solved for, so even the water-law value stays hidden.

I want an explicit choice between two modes: the water law, which stays the default, and an imposed heating temperature taken from the slider. A check box in the window is the plainest switch. It has an obvious off state, and unticking it is the way back to the law.

The alternative the code already hints at is letting any slider release flip a hidden flag. I reject it because there would be no way back to the law short of reopening the pilot, and nothing on screen would tell the user which mode is active.

I also considered making the handler write its value somewhere calculate reads, without a mode. That fails the same way: once the slider had been touched, the air temperature would stop mattering to the heating side for good.

calculate becomes the single place that decides T_heater.
- When the check box is ticked, it takes tempSlider.getValue() + 273.15.
- Otherwise it applies the unchanged quadratic and moves the slider to the rounded law value in °C. Ticking the box then starts from the temperature the user has just been looking at instead of a stale default.

In both modes, calculate writes the temperature in use into a new read-only field next to the other results.

The slider handler keeps its init call but no longer sets T_heater itself, since calculate now reads the slider directly. It returns early when the box is unticked, so releasing the mouse on a disabled slider in law mode does not trigger a pointless recalculation.

The check box gets a handler through the existing SymAction. It enables the slider only while the box is ticked and recalculates at once, so the displayed results always match the mode on screen.

For the layout I use the free band between the air-temperature row (y=60) and the Calculer button (y=170).
- The check box goes at y=90.
- The slider goes at y=118, 48 pixels high with ticks and labels.
- Its range is 20 to 80 °C. That covers the law over any plausible air temperature: −30 °C gives 66 °C and +20 °C gives 36 °C.

The result column has an empty row at y=480, between the evaporation pressure at 444 and the COP at 516. The heating-temperature label and field fit there with the same spacing. The label reuses JLabel7, which is declared but has no role yet. The field and the check box are new members declared with the other components. addNotify shifts every content-pane component by the insets, so the new ones move with the rest without extra work.

Edge cases:
- If the law value falls outside 20–80, JSlider clamps the value it holds. The slider then shows the bound, while the new field still shows the exact law temperature that calculate used. That is acceptable, because in law mode the slider only mirrors the law.
- Switching from law to imposed mode rounds the temperature to a whole degree. At 7 °C air the law gives 48 − 4.2 = 43.8 °C, and ticking the box imposes 44 °C. The results shift slightly on the first recalculation. At −5 °C the law gives exactly 51, so nothing moves.
- Because calculate moves the slider programmatically in law mode, I need no mouse event from it. setValue does not fire a mouseReleased, so there is no loop.

Callers that drive the pilot through setParameters and calculate, as the test does with "7" and "-5", never touch the check box, which starts unticked. For them T_heater is computed by the same expression as today, and the cycle is solved identically. getValues still returns the same seven field texts in the same order.

The only side effects they gain are the slider value being set and the new field being filled. Neither is part of getValues. The protocol between server and callers is untouched.

I must also mend comments that become false. The class header describes the heating temperature as coming only from the air. The a1/a2/a3 note says calculate always uses the quadratic. The worked example with air at −5 °C holds only in law mode.

Tests should pin down three things:
- Law mode: with the box unticked, calculate on "-5" leaves the new field at 51 °C and the slider at 51, and gives the same getValues as before.
- Imposed mode: ticking the box with the slider at 60 yields a heating-temperature field of 60 and a P3 higher than in law mode, since point 3a, and hence Pcond, rises with T_heater.
- Switching back: unticking the box returns to the law result.

@@ -1,6 +1,8 @@
 /*
  * Runs a heat-pump simulation from a Swing window: the user enters an air temperature and presses
  * the button, and calculate works out the evaporation and condensation temperatures and pressures.
+ * The heating temperature follows the water law of a1, a2 and a3 unless the check box imposes it,
+ * in which case the slider value in °C is used instead; the temperature in use is always shown.
  * It sets them on five named cycle points of the project, tunes the compressor, exchanger and
  * throttle processes, runs the project solver, and writes powers, pressures and COP back into text
  * fields. init must prepare the project, process names and points before calculate can use them,
@@ -72,8 +74,9 @@
 	double b1= 3.094778;
 
 	/**
-	 * a1, a2 and a3 form the quadratic that calculate uses to turn the air temperature in °C into
-	 * the heater temperature in °C.
+	 * a1, a2 and a3 form the quadratic (water law) that calculate uses to turn the air temperature
+	 * in °C into the heater temperature in °C, unless the heating temperature is imposed by the
+	 * check box and the slider.
 	 */
 	double a3= 0;
 	double a2= -0.6;
@@ -213,6 +216,35 @@
 	    p2_value.setEditable(false);
 	    getContentPane().add(p2_value);
 	    p2_value.setBounds(192,372,96,24);
+	    // température de chauffage effectivement utilisée
+	    JLabel7.setText("T chauffage (°C)");
+	    getContentPane().add(JLabel7);
+	    JLabel7.setForeground(Color.red);
+	    JLabel7.setBounds(24,480,156,24);
+	    getContentPane().add(theater_value);
+	    theater_value.setForeground(Color.red);
+	    theater_value.setBounds(192,480,96,24);
+	    theater_value.setSelectionColor(new Color(204,204,255));
+	    theater_value.setSelectedTextColor(Color.black);
+	    theater_value.setCaretColor(Color.black);
+	    theater_value.setDisabledTextColor(Color.lightGray);
+	    theater_value.setEditable(false);
+	    // choix entre loi d'eau et température de chauffage imposée
+	    heaterCheck.setText("imposer la température de chauffage (°C)");
+	    heaterCheck.setSelected(false);
+	    getContentPane().add(heaterCheck);
+	    heaterCheck.setBounds(24,90,324,24);
+	    // curseur de température de chauffage, actif seulement si elle est imposée
+	    tempSlider.setMinimum(20);
+	    tempSlider.setMaximum(80);
+	    tempSlider.setValue(50);
+	    tempSlider.setMajorTickSpacing(10);
+	    tempSlider.setMinorTickSpacing(5);
+	    tempSlider.setPaintTicks(true);
+	    tempSlider.setPaintLabels(true);
+	    tempSlider.setEnabled(false);
+	    getContentPane().add(tempSlider);
+	    tempSlider.setBounds(24,118,324,48);
 	    //}}
 	    // register the listeners
 	    SymWindow aSymWindow = new SymWindow(this);
@@ -221,6 +253,7 @@
 	    this.addWindowListener(aSymWindow);
 	    SymAction lSymAction = new SymAction();
 	    bCalculate.addActionListener(lSymAction);
+	    heaterCheck.addActionListener(lSymAction);
 	    SymMouse aSymMouse = new SymMouse(this);
 	    tempSlider.addMouseListener(aSymMouse);
 	    // le champ adresse IP n'est pas affiché
@@ -326,6 +359,8 @@
 	javax.swing.JLabel JLabel13 = new javax.swing.JLabel();
 	javax.swing.JTextField P3_value = new javax.swing.JTextField();
 	javax.swing.JLabel JLabel14 = new javax.swing.JLabel();
+	javax.swing.JCheckBox heaterCheck = new javax.swing.JCheckBox();
+	javax.swing.JTextField theater_value = new javax.swing.JTextField();
 
 	class SymAction implements java.awt.event.ActionListener
 	{
@@ -334,6 +369,8 @@
 			Object object = event.getSource();
 			if (object == bCalculate)
 				bCalculate_actionPerformed(event);
+			else if (object == heaterCheck)
+				heaterCheck_actionPerformed(event);
 		}
 	}
 	/**
@@ -386,12 +423,21 @@
 		// -> lecture de la température ambiante
         Tair = Util.lit_d(tair_value.getText()) + 273.15;
         // -> parametrage th
-        T_heater = a1 + a2 * (Tair - 273.15)
+        if (heaterCheck.isSelected()) {
+        	// température de chauffage imposée par le curseur (°C)
+        	T_heater = tempSlider.getValue() + 273.15;
+        } else {
+        	// loi d'eau : température de chauffage fonction de l'air
+        	T_heater = a1 + a2 * (Tair - 273.15)
         				+ a3 * (Tair - 273.15) * (Tair - 273.15) + 273.15;
+        	// le curseur suit la loi d'eau, arrondi au degré et borné à sa plage
+        	tempSlider.setValue((int)Math.round(T_heater - 273.15));
+        }
+        theater_value.setText(Util.aff_d(T_heater - 273.15,3));
         // - evaluation de T4 = Tair
         T4Point.T=Tair-coldPinch;
-        // With air at -5 °C, T_heater = 48 - 0.6*(-5) + 0 + 273.15 = 324.15 K (51 °C); point 3a is
-        // set coldPinch above it and point 4 coldPinch below the air.
+        // Under the water law, with air at -5 °C, T_heater = 48 - 0.6*(-5) + 0 + 273.15 = 324.15 K
+        // (51 °C); point 3a is set coldPinch above it and point 4 coldPinch below the air.
         T3aPoint.T=T_heater+coldPinch;
         // -> pression d'evaporation = saturation à T4
         double Pevap=refrig.getSatPressure(T4Point.T,1.0);
@@ -537,8 +583,16 @@
 	void tempSlider_mouseReleased(java.awt.event.MouseEvent event)
 	{
 		if (!isInitialized) init();
-		// The slider value is read as °C and converted to kelvin.
-		T_heater = tempSlider.getValue() + 273.15;
+		// The slider only drives the calculation when the heating temperature is imposed;
+		// calculate then reads its value as °C and converts it to kelvin.
+		if (!heaterCheck.isSelected()) return;
+		calculate();
+	}
+
+	void heaterCheck_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		// le curseur n'est actif que si la température de chauffage est imposée
+		tempSlider.setEnabled(heaterCheck.isSelected());
 		calculate();
 	}
 	/**
